The client support test setup always reports an account that sends orders to the KDS. No test can therefore show that the config stops advertising the KDS feature when that setting is off. The loyalty checks look only at the config's own feature list, not at the client support that requests carry. Let tests turn the KDS setting off and on. Cover the KDS feature, flat amount taxes, the shipping label action and a changed unit token in both directions where that applies, and check features in the outgoing client support too. Otherwise a wrong claim to the server could go unnoticed.

The KdsPosSettings proxy answers true to getAccountStatusShouldSendToKds, and nothing in the test class can alter that. Every test therefore runs as an account that sends orders to the KDS. A config that always claimed KDS_USER, without ever looking at the setting, would behave the same under this fixture. Only one half of the behaviour can be exercised, and it is the half in which a hard-coded claim is invisible.

The loyalty input already shows how this should work. hasLoyaltyProgram is a private var, its comment says that the LoyaltySettings proxy reads it at each call, and the loyalty test changes it between two assertions. The KDS answer is the same kind of input, a Boolean returned by a proxy for one method name. I give it the same shape: a var named sendsToKds that the lambda reads every time it is called.

Its starting value has to be true. The proxy answers true today, and the existing client support test probably expects KDS_USER in its feature list because of that answer. If I started the var at false for symmetry with hasLoyaltyProgram, I would change the starting point of tests that have nothing to do with this need. With true as the default, a test that never touches the var gets exactly the answer it gets now.

In concrete terms, a call to getAccountStatusShouldSendToKds returns true under the present lambda, whatever a test has done before. Under the new lambda it returns true at first and false after a test sets sendsToKds to false. Any other method name still yields null from the lambda, as it does now. The value false is not null, and the LoyaltySettings proxy already hands out a false from hasLoyaltyProgram in the same way, so the proxy helper should pass it through.

I considered building a second config with a different KdsPosSettings proxy inside the new test. That would repeat the long constructor call, and it would prove less. Two configs can each be right from the start, while a single config whose answer changes also shows that the setting is read again. The header comment promises that the next getter follows a changed input, so the test should hold the KDS setting to that promise as well. The comment lists the inputs that can change, so it has to mention the new switch.

The second weakness is where the loyalty assertions look. All three of them check config.supportedOrderFeatures. What matters to a server is clientSupport.supported_features, because the comment above the first test says that the requests name what this client supports. I expect clientSupport to be built from the same getter, but the loyalty test does not establish that. If clientSupport kept an older list, those three assertions would still pass.

I want one question that covers both views, so I add a small helper, supports(feature). It looks the feature up in the client support, asserts that the getter gives the same answer, and returns that answer. Suppose LOYALTY_DETAILS were in the getter's list but missing from the client support. Today the middle loyalty assertion passes in that state. With the helper it fails on the comparison, and the message names the feature. When the two views agree, the loyalty test accepts and rejects the same states as before, so no check becomes weaker.

The KDS test begins with the setting on and expects KDS_USER. It then turns the setting off, expects the feature to be gone, and compares the whole list in the client support with SUPPORTED_ORDER_FEATURES. The full comparison matters, because a membership check alone would miss a config that dropped a neighbouring feature together with KDS_USER. Finally, it turns the setting on again and expects the constant list followed by KDS_USER. This relies on the constant not containing KDS_USER itself, which is probably so, given that the feature depends on a setting.

Flat amount taxes deserve the same treatment in both directions. An assertion that FLAT_AMOUNT_TAXES is absent while SalesTaxDowngradeFlatAmountTaxOptInMobile is on means little unless the feature is present while the flag is off. Otherwise a config that never supported it would pass. The new test therefore expects it at first, expects it to be gone with the flag on, and expects it back once the flag is off. It also expects KDS_USER to remain while the flag is on, so that the flag cannot clear more than it should unnoticed. I do not compare the full list here, because I would be guessing at whether the flag touches anything else.

For shipping labels, I compare the complete supported_actions list of the client support. With ORDERHUB_CAN_BUY_SHIPPING_LABELS off, it should equal the proto enums of SUPPORTED_ACTIONS. With the feature on, it should equal the same list followed by the proto enum of BUY_SHIPPING_LABEL. With the feature off again, it should return to the first list. This assumes that the config appends the action and leaves the others alone, which is probably how it works, and a single run of the test will confirm it.

The location ids need one further case. The first test expects listOf("unit-1") from the starting response, but a device can move to another unit while the config object lives on. The new test puts a response with the token "unit-2" into the status flow and expects listOf("unit-2"). A config that held on to the token from construction would still return "unit-1" and fail. To avoid writing the nested builders twice, I move them into accountOf(token). The starting response is then accountOf("unit-1"), which is the same response as now.

I leave a few inputs alone. The order mode flow stays false, and I do not make it switchable, because I would have to guess what the config should report when it is on. A switch without an assertion behind it would only add noise. I also do not test a user without a token, since the expected result is a decision for the config and not something that these tests should invent.

The tests should pin down three things: each input can be changed on a live config, the change reaches the client support and not only the getters, and going back restores the starting state. The last point catches a config that remembers a feature once it has seen it. No production code needs to change for this. If one of the new assertions does fail, that points either to a real gap in the config or to one of the assumptions I have marked as probable, and I would check the config before touching the expectation.

@@ -2,8 +2,8 @@
  * Builds AccountAndClientConfigImpl over a real RealAccountStatusSettings. Its inputs are a
  * mutable account status flow, features and flags backed by mutable sets, and reflective proxies
  * for the other settings. The tests then check the location ids and client support the config
- * reports. The fakes read their sets, the status flow and the loyalty switch on every call, so a
- * test can change them between assertions and see the next getter follow.
+ * reports. The fakes read their sets, the status flow and the loyalty and KDS switches on every
+ * call, so a test can change them between assertions and see the next getter follow.
  */
 package com.squareup.sdk.orders.api.config
 
@@ -50,9 +50,12 @@
   /**
    * The user token in this response is what the config reports as its only location id.
    */
-  private val status = MutableStateFlow(
-    AccountStatusResponse.Builder().user(User.Builder().token("unit-1").build()).build()
-  )
+  private val status = MutableStateFlow(accountOf("unit-1"))
+
+  /** An account status response whose user has [token]. */
+  private fun accountOf(token: String): AccountStatusResponse =
+    AccountStatusResponse.Builder().user(User.Builder().token(token).build()).build()
+
   private val featuresOn = mutableSetOf<Features.Feature>()
   private val features = object : Features() {
     override val indexedFeaturesSize = 0
@@ -76,6 +79,11 @@
    */
   private var hasLoyaltyProgram = false
   /**
+   * Read by the KdsPosSettings proxy at each call. It starts on, so a test that leaves it alone
+   * runs as an account that sends its orders to the KDS.
+   */
+  private var sendsToKds = true
+  /**
    * A flow that stays false, handed out for order mode and for amended reopen checks.
    */
   private val notOn = MutableStateFlow(false)
@@ -92,7 +100,7 @@
       { Locale.US },
       features,
       flags,
-      answering<KdsPosSettings> { if (it == "getAccountStatusShouldSendToKds") true else null },
+      answering<KdsPosSettings> { if (it == "getAccountStatusShouldSendToKds") sendsToKds else null },
       DeviceCredentialsNameProvider(answering { null }),
       answering<OpenOrdersSettings> { if (it == "isOrderModeEnabled") notOn else null },
       RuntimeEnvironment.getApplication().resources
@@ -101,6 +109,16 @@
     answering<OpenOrdersFeatureFlags> { if (it == "getSupportAmendedReopenChecks") notOn else null },
     answering<LoyaltySettings> { if (it == "hasOrHasHadLoyaltyProgram") hasLoyaltyProgram else null }
   )
+
+  /**
+   * Whether the client support sent with requests has [feature]. The config's own feature list
+   * must give the same answer.
+   */
+  private fun supports(feature: Feature): Boolean {
+    val inClientSupport = feature in config.clientSupport.supported_features
+    assertEquals("$feature", feature in config.supportedOrderFeatures, inClientSupport)
+    return inClientSupport
+  }
 
   // The job: the orders SDK's requests name the device's location and what this client supports.
   @Test fun theClientSupportFollowsTheAccountAndItsFlags() {
@@ -133,11 +151,56 @@
   @Test fun loyaltyDetailsNeedTheFlagAndAProgram() {
     flagsOn += CanShowLoyaltyInOrderManager
     // The flag alone is not enough while no loyalty program exists or has existed.
-    assertFalse(Feature.LOYALTY_DETAILS in config.supportedOrderFeatures)
+    assertFalse(supports(Feature.LOYALTY_DETAILS))
     hasLoyaltyProgram = true
-    assertTrue(Feature.LOYALTY_DETAILS in config.supportedOrderFeatures)
+    assertTrue(supports(Feature.LOYALTY_DETAILS))
     flagsOn -= CanShowLoyaltyInOrderManager
     // The program is still there, but without the flag the feature is gone again.
-    assertFalse(Feature.LOYALTY_DETAILS in config.supportedOrderFeatures)
+    assertFalse(supports(Feature.LOYALTY_DETAILS))
+  }
+
+  // Only an account that sends its orders to the KDS is reported as a KDS user.
+  @Test fun kdsUserFollowsTheKdsSetting() {
+    assertTrue(supports(Feature.KDS_USER))
+    sendsToKds = false
+    assertFalse(supports(Feature.KDS_USER))
+    // The other features stay as they are.
+    assertEquals(AccountAndClientConfigImpl.SUPPORTED_ORDER_FEATURES, config.clientSupport.supported_features)
+    sendsToKds = true
+    assertEquals(
+      AccountAndClientConfigImpl.SUPPORTED_ORDER_FEATURES + Feature.KDS_USER,
+      config.clientSupport.supported_features
+    )
+  }
+
+  // Flat amount taxes are supported except while the downgrade flag is on.
+  @Test fun flatAmountTaxesAreMissingOnlyWhileTheFlagIsOn() {
+    assertTrue(supports(Feature.FLAT_AMOUNT_TAXES))
+    flagsOn += SalesTaxDowngradeFlatAmountTaxOptInMobile
+    assertFalse(supports(Feature.FLAT_AMOUNT_TAXES))
+    // The flag does not take the KDS feature with it.
+    assertTrue(supports(Feature.KDS_USER))
+    flagsOn -= SalesTaxDowngradeFlatAmountTaxOptInMobile
+    assertTrue(supports(Feature.FLAT_AMOUNT_TAXES))
+  }
+
+  // The shipping label action is added to the usual ones, and only while its feature is on.
+  @Test fun theShippingLabelActionFollowsItsFeature() {
+    val usualActions = AccountAndClientConfigImpl.SUPPORTED_ACTIONS.map { it.protoEnum }
+    assertEquals(usualActions, config.clientSupport.supported_actions)
+    featuresOn += ORDERHUB_CAN_BUY_SHIPPING_LABELS
+    assertEquals(
+      usualActions + Action.Type.BUY_SHIPPING_LABEL.protoEnum,
+      config.clientSupport.supported_actions
+    )
+    featuresOn -= ORDERHUB_CAN_BUY_SHIPPING_LABELS
+    assertEquals(usualActions, config.clientSupport.supported_actions)
+  }
+
+  // A new account status with another unit token replaces the location id.
+  @Test fun theLocationIdFollowsTheUnitToken() {
+    assertEquals(listOf("unit-1"), config.locationIds)
+    status.value = accountOf("unit-2")
+    assertEquals(listOf("unit-2"), config.locationIds)
   }
 }
